The payment test for the BluePay plugin checks everything in one long method. The first-payment check, publisher choice, answer-code mapping, SMS price, unknown merchant and missing network all share one chain of state. When an early assertion fails, none of the later behaviours is checked. Some checks also depend silently on state an earlier step left behind, such as the no-network case relying on the 603 answer code set just before it. Each behaviour should have its own test that sets up what it needs. Every existing assertion must stay.

Today `paymentResultsReachTheHost` is one sequence. It pays by SMS before the SDK is started and expects -1 with `_isSDKInit` turned on. It then pays through the cash card channels and reads the publisher. It sets the answer code to 200 and checks the SMS result and price, then sets 603 and checks -2. After that it checks that merchant 99 reports nothing, and finally removes the active network and expects 1. Each step inherits the state of the one before: whether the SDK is started, the answer code held by `BluePay`, and the connectivity shadow.

This ordering causes two problems. A failure at the top, such as the -1 check, ends the method, so the publisher mapping and the answer-code mapping are never checked at all. Some assertions also mean more than they say. The no-network check asserts 1 "even though the answer code is still 603", but that 603 is only there because the line that checks -2 set it. If someone moves or deletes that line, the network check quietly tests something different. The method name also describes none of the individual behaviours.

I will split the method into one test per behaviour and add a small `startSdk` helper for the tests that need a started SDK. Most of the tests only care about what happens once the SDK is running. The -1 path belongs to exactly one of them.

The helper calls `configDeveloperInfo` with an empty table. The other way to start the SDK is the one the current sequence uses: a throwaway SMS payment that returns -1. I prefer the explicit call for three reasons. `configDeveloperInfoStartsTheSdk` already shows that this call sets `_isSDKInit` and that the next unpaid payment maps 400 to -3. It is the route the host probably takes before any purchase. A throwaway payment would also leave an extra entry in `IAPWrapper.results` and `BluePay.answers` for every test to step over. `setUp` already resets `_isSDKInit`, `IAPWrapper.results` and the answer code, so each new test starts clean.

Every assertion in the current method keeps a home. The first test pays with "3" before any start and expects -1 and `_isSDKInit`. It then pays with "1" and expects -3, as the current second step does. The publisher test checks "truemoney", "dtac" and "bluecoins" for "2", "22" and "32". The SMS test sets 200 and expects 0 and a price of "3500" from "35". The 603 test expects -2. The merchant-99 test expects null. The network test sets 603 itself before removing the network, so the "even though" in its comment now holds because of its own line. No check is dropped or loosened.

Here is one worked example. With the current sequence, paying with "1" after the network is removed gives 1 while the answer code is still 603 from the line before. In the new network test, `startSdk` runs, `setAnswerCode(603)` runs, the network is removed, and `pay("1")` should still give 1. If the mapping regressed, a failure there would name the network case directly. Likewise, for `pay("99")` `IAPWrapper.results` does not grow, so `pay` returns null. That still holds with only `startSdk` before it.

One thing I still have to check. The publisher and price checks used to run after the SDK was started by a payment, and now they run after `configDeveloperInfo`. Those two routes probably reach the same started state, and the existing config test suggests they do. If they differ, the split tests will show which behaviour depends on the start route, which is worth knowing.

I leave the class header comment, `pay`, `product` and `payAndReadPublisher` as they are, because they stay accurate. The last-answer lookup in the SMS price check stays inline, because the price is read only once.

@@ -70,27 +70,57 @@
 	}
 
 	@Test
-	public void paymentResultsReachTheHost() {
+	public void paymentBeforeSdkStartGivesMinusOneAndStartsTheSdk() {
 		// A payment before the SDK is started gives -1 and starts the SDK itself.
 		assertEquals(-1, pay("3"));
 		assertTrue(IAPBluePay._isSDKInit);
+		// The next payment finds the SDK started, so the unpaid answer (400) comes back as -3.
+		assertEquals(-3, pay("1"));
+	}
 
-		assertEquals(-3, pay("1"));
+	@Test
+	public void cashCardChannelsPickTheirPublisher() {
+		startSdk();
 		assertEquals("truemoney", payAndReadPublisher("2"));
 		assertEquals("dtac", payAndReadPublisher("22"));
 		assertEquals("bluecoins", payAndReadPublisher("32"));
+	}
+
+	@Test
+	public void paidSmsPaymentGivesZeroAndSendsThePriceTimesHundred() {
+		startSdk();
 		BluePay.setAnswerCode(200);
 		assertEquals(0, pay("3"));
 		// Price "35" is sent to the SMS payment as "3500", multiplied by 100.
 		assertEquals("3500", BluePay.answers.get(BluePay.answers.size() - 1).getPrice());
+	}
+
+	@Test
+	public void answerCode603GivesMinusTwo() {
+		startSdk();
 		BluePay.setAnswerCode(603);
 		assertEquals(-2, pay("1"));
+	}
+
+	@Test
+	public void unknownMerchantReportsNothing() {
+		startSdk();
 		// A by_merchant value of 99 reports nothing at all.
 		assertNull(pay("99"));
+	}
 
+	@Test
+	public void missingNetworkGivesOne() {
+		startSdk();
+		BluePay.setAnswerCode(603);
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// With no active network the result is 1, even though the answer code is still 603.
+		// With no active network the result is 1, even though the answer code is 603.
 		assertEquals(1, pay("1"));
+	}
+
+	/** Starts the SDK as the host does, so a payment is not answered with the first-payment -1. */
+	private void startSdk() {
+		iap.configDeveloperInfo(new Hashtable<String, String>());
 	}
 
 	private String payAndReadPublisher(String channel) {
